Tapping a static camera icon on the dashboard can confirm one camera and open another. The name in the confirmation prompt is read from the widget's device at tap time, but the camera screen is built from the camera object taken when the widget was set up. If the widget's device is replaced after setup, the prompt and the opened screen disagree. Setting up the widget also crashes if the device is not a camera at that moment. The camera that is confirmed and opened should always be the one currently assigned, and setup should never crash.

Today `setupWidget` starts with `final DevCamera cam = (DevCamera) mDevice;`. The click listener is an anonymous class that captures this `cam`. When the icon is tapped, `onClick` builds the prompt from `mDevice.getName()`, read at that moment. The confirmation's `performAction` then passes the captured `cam` to `CameraHelper.createCameraIntent`. So one tap uses two readings of the widget's device, taken at different times. The name the user confirms comes from `mDevice` now, while the camera screen comes from `mDevice` as it was when the listeners were attached.

The two readings match only while `mDevice` still points at the same object it did during setup. The dashboard probably rebuilds device objects when its device list is refreshed, and it may reassign `mDevice` and call `updateWidget` without rerunning `setupWidget`. In that case the widget shows the new name in the confirmation and then opens the stream settings of the old object. Even if reassignment always reruns setup, the mixed reads are a trap waiting for the next change in the base class. The code itself shows the intent: confirm a device, then open that same device.

The same line has a second weakness. The cast runs unconditionally at the top of `setupWidget`, before the demo-mode check and the icon lookup. If `mDevice` is null or holds something other than a `DevCamera` at that moment, setup throws a `ClassCastException`, or proceeds with a null `cam`. The demo-mode branch, which never uses `cam`, gets no protection either. `validateDevice` already encodes the only acceptable type, and its comment says the check "matches the cast in setupWidget". That comment ties the two together without the code actually using the check.

I want the camera resolved once per tap, at tap time. I will add a small private helper that returns `mDevice` cast to `DevCamera` when `validateDevice(mDevice)` accepts it, and null otherwise. `validateDevice` uses `instanceof`, so a null device is simply rejected. `onClick` calls the helper first and returns quietly on null. Otherwise it keeps the result in a final local, builds the prompt from that local's name, and lets `performAction` build the intent from the same local. The prompt and the screen then always refer to one object.

Another option would keep the setup-time capture and read `mDevice` again inside `performAction`. That fixes the screen but not the prompt, and it opens a gap while the dialog is up. If the device changed between tap and confirm, the user would open something other than what was named. Capturing at tap time, before `askConfirmationIfNeeded`, is the right point: the object the user sees named is the object opened, even if `mDevice` changes while the dialog is showing. I also considered rebinding the listeners whenever the device changes, but this widget has no hook for that, and the tap-time lookup makes it unnecessary.

With the cast gone, `setupWidget` no longer touches the device type at all. The demo-mode condition, the icon lookup, the long-click listener and the null-intent handling in `performAction` stay exactly as they are. A tap on a widget whose device is not currently a camera now does nothing, and the tap is not tracked. This matches how a null intent is already handled: no launch and no `trackWidgetAction`. The comment in `validateDevice` has to change, since there is no longer a cast in `setupWidget`. It should now say that the check also decides, per tap, whether there is a camera to open.

Nothing visible to callers changes. The class is registered by `WidgetManager` through `widgets.add(WidgetCameraStaticDash.class)`, which depends only on the class and its constructors. Those stay the same, as do the public constants and overridden method signatures. The helper is private. `getName()` is now called on the `DevCamera` local instead of on `mDevice`. That works because `DevCamera` is an `IHDevice`, which the existing `instanceof` check and cast already rely on.

Here are two examples. First, the widget is set up with camera object a1 named "Porch", and the list later refreshes so that `mDevice` becomes a2 named "Front porch", with a different stream. Today the prompt says "Front porch" and the screen opens with a1's settings. With the change, both the prompt and the screen use a2. Second, `mDevice` holds a non-camera device when `setupWidget` runs. Today this throws a `ClassCastException` before any listener is attached. With the change, setup completes, and a tap returns at once without showing a prompt.

A test should cover four cases. It should swap `mDevice` for a different `DevCamera` after `setupWidget`, tap, and check that the prompt text and the camera passed to `createCameraIntent` both come from the new object. It should run `setupWidget` with a non-camera device and check that no exception is thrown and that a tap neither prompts nor tracks. It should check that changing `mDevice` while the confirmation is pending still opens the camera that was named. Finally, it should check that demo mode still attaches no listeners.

@@ -37,8 +37,18 @@
 
 	@Override
 	public boolean validateDevice(IHDevice device) {
-		// Only DevCamera devices are accepted, which matches the cast in setupWidget.
+		// Only DevCamera devices are accepted; the same check decides, on each tap, whether the
+		// widget currently holds a camera that can be opened.
 		return (device instanceof DevCamera);
+	}
+
+	/**
+	 * Returns the camera currently assigned to this widget, or null when the widget does not
+	 * hold a camera at the moment. Resolved on each tap so the confirmation and the opened
+	 * camera screen always refer to the same, current device.
+	 */
+	private DevCamera getCurrentCamera() {
+		return validateDevice(mDevice) ? (DevCamera) mDevice : null;
 	}
 	
 	// View construction
@@ -71,7 +81,6 @@
     @Override
     public void setupWidget() {
         super.setupWidget();
-        final DevCamera cam = (DevCamera) mDevice;
 
         ImageView imgView = (ImageView) findViewById(ResourceIds.ViewIds.icon);
         // No listeners are attached in demo mode or when the icon view is missing.
@@ -80,7 +89,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View unused) {
-                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+                        // The camera is taken once per tap: the confirmed name and the opened
+                        // screen come from the same object, even if the device changes while the
+                        // confirmation is showing. Without a camera the tap does nothing.
+                        final DevCamera cam = getCurrentCamera();
+                        if (cam == null)
+                            return;
+
+                        askConfirmationIfNeeded(getDeviceConfirmText(cam.getName()), new IDashAction() {
                             public void performAction() {
                                 Intent intent = CameraHelper.createCameraIntent(activity, cam);
                                 // A null intent means nothing is launched and the action is not
